A host app cannot bound how long loadAD takes. The strategy request has no deadline of its own here, and each round then waits up to its own timeout, so the total wait depends on the response and grows with the number of rounds. For a launch screen that is too long.

Callers should be able to set a limit in milliseconds for the whole load with setLoadTimeLimit(int). When it runs out, the load ends with an available ad or with onAllRoundsFailed, and nothing more is reported for it. Ads that arrive later are still cached. Without a limit, everything behaves as today.

The only clock in the present scheduling belongs to a single round. selectSdkRounds2 takes the first entry of pendingRounds, calls loadRoundAds and then startTimeout with that round's own timeout. When a round yields no winner, checkScheduling calls selectSdkRounds2 again and the next round gets a full timeout of its own. Nothing adds these waits together, so the caller's total wait is decided by whatever list of rounds the strategy response carries.

The stretch before the first round is worse. loadAD hands the request to a worker, and scheduling continues only once that worker posts what 0 or what 1. If StrategyRequest.request is slow, the caller waits for all of it. If it throws, the Runnable ends before sendMessage and no outcome is ever delivered. A limit that starts with the first round would miss both cases, so the clock has to start in loadAD itself, on the calling thread, before the task is queued.

Take a request that needs 1000 ms and three rounds with a timeout of 3000 each, where no source answers. Under the present lines the rounds end at about 4000, 7000 and 10000 ms, and only then does onAllRoundsFailed run. With a limit of 5000, round one still ends at 4000, round two starts and is stopped at 5000, and onAllRoundsFailed runs there. Round three is never handed to loadRoundAds, so its sources are not asked for an ad nobody waits for.

The second case is a limit of 2000 with a response that arrives at 2500. Today the message with what 0 simply starts the rounds at 2500. With the limit, the failure goes out at 2000, and the late message must then do nothing, or the caller sees a failure followed by a success. So the message has to say which load it belongs to, and the handler has to know whether that load is already over.

That is why I give each load a small object of its own, LoadWindow, holding its deadline, its rounds and whether it has ended. A plain boolean on the scheduler is tempting but fails when loadAD is called twice in quick succession: one flag cannot tell a late answer to the first call from a proper answer to the second. The object travels in msg.obj, and handleMessage drops any message whose window is closed.

The rounds move into that object for the same reason. At present the worker writes pendingRounds directly, so an answer to an expired load could overwrite the rounds of a newer load that is already running. With the list kept in the window, pendingRounds is replaced only on the handler, when what 0 is accepted. The failure text that what 1 carries in msg.obj gives way to the window; the callback never reads that text, so the hint and the failure call stay as they are.

I considered clipping each round's timeout to the time left instead. It looks smaller, but it does nothing while the strategy request is pending, because no round timer exists then. A delayed message on the existing handler covers both phases with one mechanism and arrives where round selection already runs. The new code is what 2, which the callback's switch currently ignores.

A message can sit in the queue behind other work, though. If a round ends just as the limit passes, selectSdkRounds2 could start another round moments before the limit message is handled. So it also compares the deadline with SystemClock.elapsedRealtime before taking a round, and falls into the existing failure branch if the time is spent. The cache lookup stays ahead of that check, so an ad already in hand is still delivered.

When the limit fires during a round, the order of preference follows what the file already does: the round's winner first, then an ad cached for this position, then failure. The winner is read only if the window is the active one. Otherwise currentRound may be left over from an earlier load, and its ad may already have been used. The cache lookup matters during the request phase too, since a source from an earlier load can answer in that time.

The limit also sets roundStarted, so an ad that turns up afterwards takes the cache branch in onAdLoaded. In the first example, an ad arriving at 5200 is stored under its own position id and does not trigger onAdReady. I leave timedOut alone, because it describes the round's own timer and startTimeout is what resets it; the limit cancels that timer instead.

Every normal ending has to close the window before it calls the subclass. There are several: a cached ad or exhausted rounds in selectSdkRounds2, the winner in checkScheduling, the first result in onAdLoaded, what 1, and the catch block in the callback. Closing removes the queued limit message, so a load that succeeds at 1500 ms hears nothing at 5000. Doing it first also keeps things sound if onAdReady starts another load straight away, because that load opens a separate window.

Overlapping loads need one rule. When a second response is accepted while an earlier load's rounds are running, the new rounds take over, as they do today, and the earlier window is closed silently. If the second load's limit expires while it still waits for its response, only that load is reported, and the first load's round goes on under its own limit. The immediate cache hit in loadAD opens no window at all and is not affected.

If the activity is gone or finishing when the limit fires, I end the load but make no callback, which is also how the round timeout treats that state. The default of 0 means no limit, and a negative value is treated the same. In that case no message is queued and the deadline check is always false, so existing callers keep their timing. The setter applies to loads started after it, so changing it mid-load cannot move a running deadline.

Tests should pin down the two timelines above, with the third round never passed to loadRoundAds and exactly one outcome per load. They should also cover a strategy response after expiry, a request that throws, an ad at 5200 going to the cache, a success whose limit later passes without a second callback, and two overlapping loads. One run without a limit should confirm that the three rounds still take their full timeouts. CallbackHandler probably passes delayed messages on like any Handler, but that still has to be checked.

@@ -6,6 +6,10 @@
  * results are cached. Timer expiry or releaseAd make checkScheduling take the round's winner or
  * move on, which ends in onAllRoundsFailed once no round is left. roundStarted, timedOut,
  * currentRound and selectedAd are the state these paths share.
+ *
+ * setLoadTimeLimit bounds a whole load, from loadAD to its outcome. Each load that misses the
+ * cache has its own LoadWindow, which carries the deadline and the fetched rounds; once the window
+ * is closed, whatever still arrives for that load is ignored or, for ads, cached.
  */
 package com.dorvanor.sdk.scheduling;
 
@@ -14,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvanor.sdk.BDAdvanceBaseAppNative;
@@ -74,10 +79,27 @@
 
     public CountDownTimer timeoutTimer;
     /**
-     * Also set to true once all rounds are exhausted, which makes checkScheduling ignore events
-     * and makes onAdLoaded cache any ad that arrives afterwards.
+     * Also set to true once all rounds are exhausted or the load limit ends a round, which makes
+     * checkScheduling ignore events and makes onAdLoaded cache any ad that arrives afterwards.
      */
     public boolean roundStarted = false;  // 当前轮次是否已有结果
+
+    /**
+     * Message code on handler for an expired load limit; 0 and 1 carry the strategy outcome.
+     */
+    private static final int WHAT_LOAD_LIMIT = 2;
+
+    /**
+     * Limit in milliseconds for loads started from now on; 0 means that only the timeouts of the
+     * single rounds apply.
+     */
+    private int loadTimeLimit = 0;
+
+    /**
+     * Window of the load whose rounds are running. It is null while no rounds run, also while a
+     * load still waits for its strategy response.
+     */
+    private LoadWindow activeWindow;
 
     public BDAppChannelListener appChannelListener;
 
@@ -109,8 +131,11 @@
         if (bDAdSdk != null) {
             DebugLog.log("---selectSdkRounds() 有缓存：" + adPositionId);
             this.selectedAd = bDAdSdk;
+            closeWindow(activeWindow);
             onAdReady();
-        } else if (pendingRounds != null && pendingRounds.size() > 0) {
+        } else if (pendingRounds != null && pendingRounds.size() > 0 && !isLoadLimitSpent()) {
+            // The deadline is compared here as well, because the limit message may still be queued
+            // behind the event that led to this round; its sources would be asked for nothing.
             DebugLog.log("---selectSdkRounds---开启新的轮次");
             // Cleared so onAdLoaded and checkScheduling treat the new round as undecided.
             this.roundStarted = false;
@@ -122,7 +147,7 @@
             if (currentRoundAds != null && currentRoundAds.size() > 0) {
                 // The timer is armed after the subclass starts loading; for example, a round with
                 // timeout 3000 gives its sources 3000 ms before checkScheduling takes whatever
-                // winner the round holds.
+                // winner the round holds, unless the limit of the whole load ends it sooner.
                 loadRoundAds(currentRoundAds);
                 startTimeout(currentRound.getTimeout());
             } else {
@@ -133,8 +158,10 @@
         } else {
             DebugLog.log("---selectSdkRounds---所有轮次结束");
             // Marked as decided so late callbacks do not restart scheduling after failure has been
-            // reported.
+            // reported. Rounds may be left over here when the load limit is spent; the next
+            // accepted strategy response replaces them.
             this.roundStarted = true;
+            closeWindow(activeWindow);
             onAllRoundsFailed();
         }
     }
@@ -179,6 +206,9 @@
             // Report state is reset only for fresh requests, before the first report of this load
             // is sent.
             getReportUtils().reset();
+            // Opened on the calling thread, so the wait for a free worker and the strategy request
+            // both count towards the limit.
+            final LoadWindow window = openWindow();
             //请求广告数据
             BDManager.getStance().getThreadPoolExecutor().execute(new Runnable() { //请求接口
                 @Override
@@ -189,17 +219,18 @@
                     StrategyResponse normalResponse = StrategyRequest.request(buildRequestJson(BDAdvanceSchedulingBase.this, getActivity(), adPositionId, positionScene));
                     // 给handler发送一条消息
                     Message msg = new Message();
+                    // Tells the handler which load this outcome belongs to.
+                    msg.obj = window;
                     // A response counts as usable only with at least one round; a null response or
                     // null or empty rounds take the failure path.
                     if (normalResponse != null && normalResponse.getRounds() != null && normalResponse.getRounds().size() > 0) {
-                        // Written on the worker thread before the message is posted, so the
-                        // handler sees the new rounds when it handles what 0.
-                        pendingRounds = normalResponse.getRounds();
+                        // Kept in the window and not written to pendingRounds here, so a response
+                        // that comes after the limit cannot replace the rounds of a newer load.
+                        window.rounds = normalResponse.getRounds();
                         msg.what = 0;
                         getReportUtils().newReport(2, 0, adPositionId, 1002).send(getActivity());
                     } else {
                         msg.what = 1;
-                        msg.obj = "advance sdk request error";
                         getReportUtils().newReport(2, 0, adPositionId, 1001).send(getActivity());
                     }
                     // Hands control from the worker thread to handler, where messageCallback
@@ -237,24 +268,43 @@
 
 
     /**
-     * what 0 starts round selection, what 1 shows a hint and reports total failure, and other
-     * codes are ignored; an exception from either branch becomes onAllRoundsFailed, and returning
-     * true marks every message as handled.
+     * what 0 starts round selection, what 1 shows a hint and reports total failure,
+     * WHAT_LOAD_LIMIT ends a load whose time is up, and other codes are ignored; an exception from
+     * any branch becomes onAllRoundsFailed, and returning true marks every message as handled.
+     * Messages of a load that has already ended are dropped.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            LoadWindow window = msg.obj instanceof LoadWindow ? (LoadWindow) msg.obj : null;
+            // The outcome of this load has been reported, so a strategy response that comes after
+            // the limit must neither start rounds nor report a second failure.
+            if (window != null && window.closed) {
+                DebugLog.log("---handleMessage---加载已结束，忽略消息:" + msg.what);
+                return true;
+            }
             try {
                 switch (msg.what) {
                     case 0:
+                        if (window != null) {
+                            activateWindow(window);
+                        }
                         selectSdkRounds2();
                         break;
                     case 1:
+                        closeWindow(window);
                         HintUtils.showHint("请确认广告位Id是否正确");
                         onAllRoundsFailed();
                         break;
+                    case WHAT_LOAD_LIMIT:
+                        if (window != null) {
+                            onLoadLimitReached(window);
+                        }
+                        break;
                 }
             } catch (Exception e) {
+                // Closed here too, or the limit would report the same load as failed once more.
+                closeWindow(window);
                 onAllRoundsFailed();
             }
             return true;
@@ -395,6 +445,19 @@
         useCache = isCache;
     }
 
+    /**
+     * 设置一次加载的总时限（毫秒）
+     *
+     * The limit covers the strategy request and all rounds together. When it runs out, the load
+     * ends with the winner of the running round, else with a cached ad, else with
+     * onAllRoundsFailed; as with a round timeout, no callback follows if the activity is gone or
+     * finishing. Ads that arrive later are cached. The value applies to loads started after this
+     * call, and 0 or less means no limit, which is the default.
+     */
+    public void setLoadTimeLimit(int millisecond) {
+        this.loadTimeLimit = Math.max(0, millisecond);
+    }
+
     public static void notifyTimeout(BDAdvanceSchedulingBase bdAdvanceSplash) {
         bdAdvanceSplash.onTimeoutReached();
     }
@@ -452,6 +515,7 @@
         selectedAd = currentRound.getWinner();
         if (selectedAd != null) {
             DebugLog.log("---checkScheduling end---有广告，回调成功");
+            closeWindow(activeWindow);
             this.onAdReady();
         } else {
             // With no winner, scheduling moves to the next round, which clears roundStarted and
@@ -460,6 +524,88 @@
         }
     }
 
+
+    /**
+     * 开启一次加载的窗口，有总时限时开始计时
+     */
+    private LoadWindow openWindow() {
+        int limit = loadTimeLimit;
+        LoadWindow window = new LoadWindow(limit);
+        if (limit > 0) {
+            // Sent through handler, so the expiry is handled in turn with the strategy outcome.
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_LOAD_LIMIT, window), limit);
+        }
+        return window;
+    }
+
+    /**
+     * 策略返回后，由该次加载接管轮次
+     */
+    private void activateWindow(LoadWindow window) {
+        // When loads overlap, the response handled last takes over the rounds; the load it
+        // replaces gets no outcome of its own, so its limit must not report one either.
+        if (activeWindow != window) {
+            closeWindow(activeWindow);
+        }
+        this.activeWindow = window;
+        this.pendingRounds = window.rounds;
+    }
+
+    /**
+     * 结束一次加载，并取消其总时限
+     *
+     * Called before each outcome is reported, so a load started from within onAdReady or
+     * onAllRoundsFailed finds no trace of the finished one.
+     */
+    private void closeWindow(LoadWindow window) {
+        if (window == null || window.closed) {
+            return;
+        }
+        window.closed = true;
+        handler.removeMessages(WHAT_LOAD_LIMIT, window);
+        if (activeWindow == window) {
+            activeWindow = null;
+        }
+    }
+
+    /**
+     * 当前加载的总时限是否已用完
+     */
+    private boolean isLoadLimitSpent() {
+        return activeWindow != null && activeWindow.isSpent();
+    }
+
+    /**
+     * 总时限已到，立即结束该次加载
+     */
+    private void onLoadLimitReached(LoadWindow window) {
+        DebugLog.log("---onLoadLimitReached");
+        AdSdk bDAdSdk = null;
+        // Only the active load owns currentRound. A load that still waits for its strategy
+        // response must not pick up the winner of an earlier load's round.
+        if (window == activeWindow) {
+            cancelTimer();
+            // Marked as decided, so sources that answer from now on are cached.
+            roundStarted = true;
+            bDAdSdk = currentRound.getWinner();
+        }
+        closeWindow(window);
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (bDAdSdk == null) {
+            // A late result of an earlier round or load may have been cached in the meantime.
+            bDAdSdk = loadCachedAd(adPositionId);
+        }
+        if (bDAdSdk != null) {
+            this.selectedAd = bDAdSdk;
+            onAdReady();
+        } else {
+            onAllRoundsFailed();
+        }
+    }
 
     /**
      * 开启计时器
@@ -529,8 +675,37 @@
             cancelTimer();
         }
         this.selectedAd = dhcwAdSdk;
+        closeWindow(activeWindow);
         // Example: with sources X and Y in a round, X returns first and triggers onAdReady; Y
         // returning later takes the cache branch above.
         this.onAdReady();
     }
+
+    /**
+     * 一次加载的状态：总时限、策略轮次、是否已结束
+     *
+     * One object per load, so that late events of an old load can be told from those of a new one.
+     */
+    private static class LoadWindow {
+
+        // 截止时间（elapsedRealtime），0 表示不限时
+        final long deadline;
+
+        /**
+         * Written on the worker thread before the message is posted, and read on handler when
+         * what 0 is accepted.
+         */
+        List<SdkRound> rounds;
+
+        // 该次加载是否已结束
+        boolean closed = false;
+
+        LoadWindow(int limit) {
+            this.deadline = limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
+        }
+
+        boolean isSpent() {
+            return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+        }
+    }
 }
